The callback dispatcher spells out the same decisions several times. Six error-state kinds each carry their own copy of the rule that either opens the network operator settings or sends the screen's event. The two popup confirmation kinds repeat whole cart intents, even where the outcomes are identical. A correction to one copy can easily miss the others, and a reader has to compare them to learn whether they differ. Please rewrite these kinds so that each rule is stated once. Callers must see no difference in intents, their order, or the exceptions for bad input.

I start with the six error-state branches: kinds 0, 3, 7, 11, 18 and 19. Each one declares a local `openSettings` lambda, casts `first` to its screen state, casts that state's `result` to `ErrorResult`, and checks whether `error` is a `LoadingState`. If it is, the branch calls `openSettings`, and otherwise it calls the function in `third` with an event. Only two things vary between the six: the type that `first` is cast to and the event that is sent.

The cause is simply that each screen has its own state class, so the cast of `first` looks as if it forces a separate body. It does not, because after `.result` has been read nothing in the branch depends on the screen any more. The comments already admit this, since five of the six say that they have the same shape as kind 0. A reader must still check each copy against kind 0 to trust that remark, and anyone who changes the rule has to find all six.

I therefore move the rule into one private member function, `openSettingsOrSend`, which takes the `result` value and the event. Each branch keeps its own cast of `first` and names its own event, so what distinguishes a screen stays inside its branch. Everything else, including the explanation of what happens when `findActivity` yields null, has one home.

The alternative that the code suggests is to give the six state classes a common interface with a `result` property and to drop the casts from the branches. That would reach into several other files for little gain here. Folding the six kinds into one number is not an option either, because the kind is an integer that callers pass, and existing numbers have to keep their meaning.

The timing of the casts needs care. Today `second` is cast to `Context` only inside the lambda, so only when the error is a `LoadingState`, and `third` is cast to a function only on the other path. If the helper took a `Context` and a callback as parameters, both casts would happen on every call. A callback built with an unsuitable `second` that never meets a `LoadingState` would then begin to throw. For that reason the helper reads `second` and `third` from the object itself and casts each one only on the path that uses it.

The `result` parameter is typed `Any?` for a similar reason. The cast to `ErrorResult` still happens at call time, right after the cast of `first`, and a `result` of another type still ends in `ClassCastException`. The event is also `Any?`, which matches the function type that `third` is cast to. The event argument is now evaluated before the error is inspected, but it is only a reference to a named value, so I expect nothing observable from that.

As an example, take kind 0 with a `BrandListUiState` whose `result` is an `ErrorResult` holding a `LoadingState`. The present lines call `openSettings`, which looks up the activity from `second` and opens the operator settings, and `third` is never touched. The new lines pass that `result` to the helper, which takes the same path and also leaves `third` alone. With any other error, both versions send exactly one `ShowCheckoutSheet` to the callback.

The popup confirmation for the compare screen, kind 2, has the second kind of repetition. Its `when` has three arms, and the `BUY_LATER` arm and the `else` arm contain the same `CompareAddToCart` call. Only `BUY_NOW` differs. Someone who reads the three arms has to compare the two bodies before concluding that `BUY_LATER` is nothing special. A plain test for `BUY_NOW` with one fallback says this directly, and `addToCartItem!!` then appears once instead of three times.

In that branch every arm already dereferences `addToCartItem` with `!!`, so reading it before the test does not add a failure. If it is null, the present code throws `NullPointerException` after `Compare` has been sent and before any cart intent, and the new code does so at the same point. If I had made the item optional, a tap that fails loudly today would become one that is silently ignored, and that is a separate decision.

The product details confirmation, kind 5, repeats more. Four arms each build an intent from the same `sku` and `ean` expressions, and the arms for `BUY_LATER` and `null` are identical. I read the two values once into locals and give `BUY_LATER` and `null` a shared arm. The final `else` stays empty, because an unlisted value sends no cart intent today. Suppose `buyNowType` is null, the sku is "A1" and the variant is missing. The present `null` arm sends `AddToCart` with "A1" and the empty-string fallback, and the shared arm sends the same intent with the same arguments.

I considered one helper for both popups and decided against it. The two view models have different entry points, `onIntent` and `handleIntent`, and the intents carry different data. The fallbacks also disagree: `ADD_ALL_MULTIPLE_PRODUCTS` gives `CompareAddToCart` on the compare screen but has its own intent on the details screen, and an unknown value adds to the cart in kind 2 but does nothing in kind 5. A shared function would need parameters for all of this and would hide the differences that matter.

I keep the point at which the popup state is read. Both branches clear their flag, send `Compare` or `DismissPopUp`, and only then read `popUpShown`. One could argue for capturing the choice before the dismissal, in case a view model clears it at once. Whether that can happen depends on how the view models publish their state, which would have to be checked separately. Moving the read would change which state the callback acts on, so I leave the order alone.

The public surface does not move. The constructors, the kind numbers and the order of the three stored fields stay the same, and the new function is private. The product bottom sheet, for example, builds its `onClose` callback with kind 5 and three positional values, and that call compiles and behaves as before. The opening comment of the file describes the six branches as sharing a shape, so it should now say where that shared rule is, and the comments in the branches should stop referring back to kind 0.

A test should pin down the six error kinds as a table: for each kind, a non-`LoadingState` error delivers that screen's event exactly once, and a `LoadingState` error delivers none. One case should store an unusable `second` with an ordinary error and expect no exception, since that protects the lazy casts. For the popups, the cases worth having are every `buyNowType` including null, the order of the dismissal and the cart intent, and a null `addToCartItem` that still throws after `Compare`. These assertions should hold for the present code as well as the new code, which makes them a fair check on the rewrite.

@@ -4,8 +4,9 @@
  * second and third to the types that kind expects and then runs that branch, so passing the wrong
  * type for a kind only fails, with ClassCastException, when the callback is called, not when it is
  * built. The two secondary constructors fix the kind and the field order for kinds 27 and 17. Six
- * branches share one shape: they read a screen's error state, then either open network operator
- * settings or send an event to a callback.
+ * branches handle a screen's error state. They hand the result and the screen's own event to
+ * openSettingsOrSend, which either opens network operator settings or sends the event to a
+ * callback.
  */
 package app.compose.screens
 
@@ -93,27 +94,32 @@
     ) : this(pair, state, onSelected, 17)
 
     /**
+     * Shared rule of the error-state kinds 0, 3, 7, 11, 18 and 19. Each of them keeps its screen
+     * state in first, a Context in second and the event callback in third.
+     *
+     * The result must be an ErrorResult, or the cast throws. A LoadingState error opens the
+     * operator settings. Any other error sends event to the callback. second and third are read
+     * here, not passed in, so that each is cast only on the path that uses it.
+     */
+    private fun openSettingsOrSend(result: Any?, event: Any?) {
+        if ((result as ErrorResult).error is LoadingState) {
+            // If the context is not tied to an activity, findActivity yields null and nothing
+            // opens.
+            (second as Context).findActivity()?.openNetworkOperatorSettings()
+        } else {
+            (third as (Any?) -> Unit)(event)
+        }
+    }
+
+    /**
      * Runs the branch chosen by kind. Most branches return Unit. Kinds 22 and 24 return true.
      * Kinds 6, 10, 12, 26 and 28 return the value they compute, and 12 can return null.
      */
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                val openSettings = {
-                    (second as Context).findActivity()?.openNetworkOperatorSettings()
-                }
-                // The result must be an ErrorResult, or the cast throws. A LoadingState error
-                // opens the operator settings. Any other error sends ShowCheckoutSheet to the
-                // callback in third.
-                if (((first as BrandListUiState).result as ErrorResult).error is LoadingState) {
-                    // If the context is not tied to an activity, findActivity yields null and
-                    // nothing opens.
-                    openSettings()
-                } else {
-                    (third as (Any?) -> Unit)(
-                        ShowCheckoutSheet,
-                    )
-                }
+                // Error state of the brand list screen, whose event is ShowCheckoutSheet.
+                openSettingsOrSend((first as BrandListUiState).result, ShowCheckoutSheet)
                 Unit
             }
 
@@ -148,47 +154,23 @@
                 // The popup is hidden and Compare is sent before the buy choice is acted on.
                 sheetState.value = false
                 viewModel.onIntent(Compare)
-                // BUY_NOW sends CompareBuyNow. BUY_LATER, null and any other value send
-                // CompareAddToCart. In every case addToCartItem must be non-null, or the !! throws
+                val buyNowType = lifecycleState.value.popUpShown?.buyNowType
+                // Every choice needs the item, so a null addToCartItem always makes the !! throw
                 // NullPointerException.
-                val productToAddToCartValue = lifecycleState.value.popUpShown?.buyNowType
-                when (productToAddToCartValue) {
-                    ListingPopupModel.BUY_LATER -> {
-                        viewModel.onIntent(
-                            CompareAddToCart(lifecycleState.value.addToCartItem!!),
-                        )
-                    }
-
-                    ListingPopupModel.BUY_NOW -> {
-                        viewModel.onIntent(
-                            CompareBuyNow(
-                                lifecycleState.value.addToCartItem!!,
-                            ),
-                        )
-                    }
-
-                    else -> {
-                        viewModel.onIntent(
-                            CompareAddToCart(lifecycleState.value.addToCartItem!!),
-                        )
-                    }
+                val item = lifecycleState.value.addToCartItem!!
+                // Only BUY_NOW buys at once. BUY_LATER, null and any other value add the item to
+                // the cart.
+                if (buyNowType == ListingPopupModel.BUY_NOW) {
+                    viewModel.onIntent(CompareBuyNow(item))
+                } else {
+                    viewModel.onIntent(CompareAddToCart(item))
                 }
                 Unit
             }
 
             3 -> {
-                val openSettings = {
-                    (second as Context).findActivity()?.openNetworkOperatorSettings()
-                }
-                // Same shape as kind 0, for the products filter screen. A LoadingState error opens
-                // operator settings, and any other error sends Filter to the callback.
-                if (((first as ProductsFilterUiState).result as ErrorResult).error is LoadingState) {
-                    openSettings()
-                } else {
-                    (third as (Any?) -> Unit)(
-                        Filter,
-                    )
-                }
+                // Error state of the products filter screen, whose event is Filter.
+                openSettingsOrSend((first as ProductsFilterUiState).result, Filter)
                 Unit
             }
 
@@ -239,46 +221,25 @@
                 // The loading flag is cleared and DismissPopUp is sent before the cart intent.
                 loading.value = false
                 viewModel.handleIntent(DismissPopUp)
-                // A missing sku or ean is sent as an empty string, never as null. A null
-                // buyNowType acts like BUY_LATER and sends AddToCart. Any value not listed sends
-                // nothing.
-                when (lifecycleState.value.popUpShown?.buyNowType) {
-                    ListingPopupModel.BUY_LATER -> {
-                        viewModel.handleIntent(
-                            AddToCart(
-                                lifecycleState.value.product?.sku ?: "",
-                                lifecycleState.value.variant?.ean ?: "",
-                            ),
-                        )
+                val buyNowType = lifecycleState.value.popUpShown?.buyNowType
+                // A missing sku or ean is sent as an empty string, never as null.
+                val sku = lifecycleState.value.product?.sku ?: ""
+                val ean = lifecycleState.value.variant?.ean ?: ""
+                when (buyNowType) {
+                    // A popup without a buyNowType acts like BUY_LATER.
+                    ListingPopupModel.BUY_LATER, null -> {
+                        viewModel.handleIntent(AddToCart(sku, ean))
                     }
 
                     ListingPopupModel.BUY_NOW -> {
-                        viewModel.handleIntent(
-                            BuyNowClick(
-                                lifecycleState.value.product?.sku ?: "",
-                                lifecycleState.value.variant?.ean ?: "",
-                            ),
-                        )
+                        viewModel.handleIntent(BuyNowClick(sku, ean))
                     }
 
                     ListingPopupModel.ADD_ALL_MULTIPLE_PRODUCTS -> {
-                        viewModel.handleIntent(
-                            AddToCartMultipleProducts(
-                                lifecycleState.value.product?.sku ?: "",
-                                lifecycleState.value.variant?.ean ?: "",
-                            ),
-                        )
-                    }
-
-                    null -> {
-                        viewModel.handleIntent(
-                            AddToCart(
-                                lifecycleState.value.product?.sku ?: "",
-                                lifecycleState.value.variant?.ean ?: "",
-                            ),
-                        )
-                    }
-
+                        viewModel.handleIntent(AddToCartMultipleProducts(sku, ean))
+                    }
+
+                    // Any value not listed sends nothing.
                     else -> {}
                 }
                 Unit
@@ -301,18 +262,8 @@
             }
 
             7 -> {
-                val openSettings = {
-                    (second as Context).findActivity()?.openNetworkOperatorSettings()
-                }
-                // Same shape as kind 0, for the home screen. A LoadingState error opens settings,
-                // and any other error sends CheckOut.
-                if (((first as HomeUiState).result as ErrorResult).error is LoadingState) {
-                    openSettings()
-                } else {
-                    (third as (Any?) -> Unit)(
-                        CheckOut,
-                    )
-                }
+                // Error state of the home screen, whose event is CheckOut.
+                openSettingsOrSend((first as HomeUiState).result, CheckOut)
                 Unit
             }
 
@@ -412,20 +363,8 @@
             }
 
             11 -> {
-                val openSettings = {
-                    (second as Context).findActivity()?.openNetworkOperatorSettings()
-                }
-                // Same shape as kind 0, for the search results screen. A LoadingState error opens
-                // settings, and any other error sends SearchFilter.
-                if (((first as SearchProductListUiState).result as ErrorResult).error
-                    is LoadingState
-                ) {
-                    openSettings()
-                } else {
-                    (third as (Any?) -> Unit)(
-                        SearchFilter,
-                    )
-                }
+                // Error state of the search results screen, whose event is SearchFilter.
+                openSettingsOrSend((first as SearchProductListUiState).result, SearchFilter)
                 Unit
             }
 
@@ -573,36 +512,14 @@
             }
 
             18 -> {
-                val openSettings = {
-                    (second as Context).findActivity()?.openNetworkOperatorSettings()
-                }
-                // Same shape as kind 0, for the intro screen. A LoadingState error opens settings,
-                // and any other error sends OpenHomeScreen.
-                if (((first as IntroUiState).result as ErrorResult).error is LoadingState) {
-                    openSettings()
-                } else {
-                    (third as (Any?) -> Unit)(
-                        OpenHomeScreen,
-                    )
-                }
+                // Error state of the intro screen, whose event is OpenHomeScreen.
+                openSettingsOrSend((first as IntroUiState).result, OpenHomeScreen)
                 Unit
             }
 
             19 -> {
-                val openSettings = {
-                    (second as Context).findActivity()?.openNetworkOperatorSettings()
-                }
-                // Same shape as kind 0, for the coupon screen. A LoadingState error opens
-                // settings, and any other error sends CheckOutScreen.
-                if (((first as ApplyCouponUiState).result as ErrorResult).error
-                    is LoadingState
-                ) {
-                    openSettings()
-                } else {
-                    (third as (Any?) -> Unit)(
-                        CheckOutScreen,
-                    )
-                }
+                // Error state of the coupon screen, whose event is CheckOutScreen.
+                openSettingsOrSend((first as ApplyCouponUiState).result, CheckOutScreen)
                 Unit
             }
 
